Posting registration photos only works one at a time. A caller with several has to chain the calls itself, and because each call checks only its own file, a missing later file may surface after earlier photos are already saved and sent.

Allow a set of photos, given as a path per photo type, to be posted as one operation. Nothing should be saved or uploaded unless every file exists, and a missing file should arrive as an error of that operation. Photos go one after another, stopping at the first failure, and the result gives the stored file for each type. Single-photo posting must behave as it does now.

Today `postPhoto` takes one `photoType` and one `filePath`. It builds the `File`, throws an `IOException` straight from the call if the file does not exist, and otherwise returns a `Single` that saves the photo and then uploads the saved copy. For one photo this is enough, and `BaseRegistrationPhotoFragment` uses it that way, passing a type and a path. For a set of photos the caller has to build the sequence, collect the results and handle a method that can fail in two ways: by throwing, or through the `Single`.

The existence check is the part that a caller cannot easily combine. It belongs to a single call, so nothing looks at all the paths before work starts. Take two types with the paths `/tmp/a.jpg`, which exists, and `/tmp/b.jpg`, which does not. If the caller posts the first and then calls `postPhoto` for the second, the second call throws "File /tmp/b.jpg not found", by which time the first photo may already be stored and sent. With the new `postPhotos`, the same two entries produce one `Single` that fails with an `IOException` carrying the same message, and `savePhoto` is never called for `/tmp/a.jpg`. If both files exist, it emits a map with two entries, each type paired with its saved file.

The obvious shortcut is to let `postPhotos` call `postPhoto` for each entry, but I decide against it. `postPhoto` ends with `observeOn(schedulerProvider.ui())`, so every photo after the first would be started from the UI scheduler, including its file check. The checks would also still happen one by one, which is the problem I want to remove. Instead I move the check into `existingFile` and the save-then-upload chain into `saveAndUpload`, and both public methods use them. `postPhotos` then applies `subscribeOn` and `observeOn` once for the whole operation.

In `postPhotos` the checks run inside `Single.fromCallable`, so an exception from `existingFile` becomes an `onError` and the disk access happens on the io scheduler. `mapValues` goes through every path before `flatMapObservable` emits the first entry, and that is what guarantees that nothing is saved while a file is missing. I choose `concatMap` rather than `flatMap` because photos are probably large and parallel uploads from a phone are more likely to fail together. It also makes the outcome of a failure easy to describe: the photos before the failing one are posted, and the ones after it are never started.

That partial outcome is a limit I accept. If the second of three uploads fails, the first photo stays stored and uploaded, and the second is stored locally because saving comes before uploading, just as in `postPhoto` today. Undoing this would need a way to remove photos from the repository and the backend, and that is a separate feature. An empty map passes the checks trivially and emits an empty map. The results are gathered with `toList` and then `toMap`, so the emitted map keeps the order in which the photos are posted.

`postPhoto` has to stay compatible. It still calls `existingFile` before it creates any `Single`, so a missing file still throws from the call itself with the same text, and the comment explaining this remains true. The two methods therefore report a missing file differently. I prefer that to quietly changing the error path for existing callers. The file's opening comment describes each public operation, so it needs to mention the new one.

Tests should pin down that a missing second file gives an `IOException` through the `Single` with no call to `savePhoto` or `postRegistrationPhoto`. They should also check that the second save waits for the first upload to complete, that a failed upload prevents later photos from starting, and that the emitted map holds the files returned by `savePhoto` rather than the source files. One more test should confirm that `postPhoto` still throws immediately for a missing path.

@@ -1,7 +1,8 @@
 /*
  * Stores registration photos locally and uploads them, and reads them back with a backend download
- * as fallback. postPhoto saves and then uploads; getRegistrationPhoto reads the repository and, on
- * IOException, downloads and saves instead.
+ * as fallback. postPhoto saves and then uploads; postPhotos does the same for several photos, one
+ * after another, once every file is known to exist; getRegistrationPhoto reads the repository and,
+ * on IOException, downloads and saves instead.
  */
 package acar.app.driver.domain.interactor
 
@@ -10,6 +11,7 @@
 import acar.app.driver.domain.repository.RegistrationPhotoRepository
 import acar.app.driver.domain.scheduler.SchedulerProvider
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.File
@@ -24,16 +26,28 @@
 ) : Interactor(schedulerProvider) {
 
     fun postPhoto(photoType: RegistrationPhotoType, filePath: String): Single<File> {
-        val file = File(filePath)
         // This check runs as soon as postPhoto is called, so a missing file throws before any
         // Single exists instead of arriving as an error.
-        if (!file.exists()) {
-            throw IOException("File ${file.absolutePath} not found")
-        }
-        return photoRepository.savePhoto(photoType, file)
-            .flatMap { photo ->
-                uploadPhoto(photoType, photo)
+        val file = existingFile(filePath)
+        return saveAndUpload(photoType, file)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+    }
+
+    fun postPhotos(
+        filePaths: Map<RegistrationPhotoType, String>
+    ): Single<Map<RegistrationPhotoType, File>> {
+        // Every path is checked before the first photo is saved, so a missing file arrives as an
+        // error with nothing stored or sent.
+        return Single.fromCallable { filePaths.mapValues { existingFile(it.value) } }
+            .flatMapObservable { files -> Observable.fromIterable(files.entries) }
+            .concatMap { (photoType, file) ->
+                saveAndUpload(photoType, file)
+                    .map { photo -> photoType to photo }
+                    .toObservable()
             }
+            .toList()
+            .map { photos -> photos.toMap() }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
@@ -50,6 +64,19 @@
             .observeOn(schedulerProvider.ui())
     }
 
+    private fun existingFile(filePath: String): File {
+        val file = File(filePath)
+        if (!file.exists()) {
+            throw IOException("File ${file.absolutePath} not found")
+        }
+        return file
+    }
+
+    private fun saveAndUpload(photoType: RegistrationPhotoType, file: File): Single<File> {
+        return photoRepository.savePhoto(photoType, file)
+            .flatMap { photo -> uploadPhoto(photoType, photo) }
+    }
+
     private fun uploadPhoto(photoType: RegistrationPhotoType, file: File): Single<File> {
         // Emits the file it was given once the upload completes, not anything the server returns.
         return backend.postRegistrationPhoto(photoType, file)
